Pausing the participants feed empties its list as a side effect of building the list's content, and participants who arrive during a pause are still collected, then thrown away by the next build. Building the content should never alter the entries, so that pausing behaves predictably.

Today the LazyColumn content lambda has two jobs besides launching the scroll. It describes the rows, and when model.communityFeedPaused is true it also calls communityUserList.clear() just before passing that same list to items. The lambda therefore modifies state it is about to read, and the emptying depends on when Compose chooses to run the lambda. Meanwhile, the effect keyed on userInput appends every new value without checking for a pause, so the clear also has to remove entries that were never wanted.

The effect that appends already shows where list changes belong. I read the paused flag once during composition, let the appending effect skip its add when the flag is true, and give the clear its own LaunchedEffect keyed on the flag. I considered one effect keyed on both userInput and the flag, but resuming would restart it and append the last value again, even though that value arrived during the pause. With separate keys, resuming adds nothing until userInput changes. The scroll launch stays where it is, because it does not modify the entries.

Take a list of three entries when the flag turns true. At present the next run of the content lambda clears it, and items then receives an empty list. If another participant arrives, the size goes to 1, and a further run brings it back to 0. Under the new code the flag's effect clears the three entries once, and the later arrival leaves the size at 0 throughout. The effect runs after composition, so the old rows may stay on screen for about a frame longer, which I accept.

If a new value and a pause land in the same composition, the add is skipped and the list is cleared, whichever effect runs first. If the add runs just before the pause is composed, the clear still removes it. A Compose test should pin down that pausing empties the feed, that a value arriving during the pause appears neither then nor after resuming, and that the next distinct value after resuming starts a new list. The comments that tie the clear to the rebuild need to change as well.

@@ -2,8 +2,8 @@
  * Shows a live, auto-scrolling feed of campaign participants. Each new value from the view model's
  * user input flow is appended to a remembered list, and each entry is drawn as a row by UserItem.
  * Users cannot scroll the feed: while the model reports it running, every rebuild of the list
- * content launches a scroll to the newest entry, and while it reports it paused, that rebuild
- * empties the list. UserItem masks names through formatUserName and passes taps back through the
+ * content launches a scroll to the newest entry. Pausing empties the list, and values that arrive
+ * while paused are skipped. UserItem masks names through formatUserName and passes taps back through the
  * caller's callback. Gradient boxes drawn over the list darken its top and bottom edges.
  */
 package com.nortevan.blackfriday.campaign.participants
@@ -114,11 +114,21 @@
                     // the scroll below asks for 10,000 px.
                     val itemSizePx = with(LocalDensity.current) { 50.dp.toPx() }
                     val lazyColumnListState = rememberLazyListState()
-                    // This appends userInput once each time its value changes. The list is
-                    // remembered, so entries build up across recompositions and are only removed
-                    // by the paused-branch clear.
+                    val feedPaused = model.communityFeedPaused
+                    // This appends userInput once each time its value changes, unless the feed is
+                    // paused. The list is remembered, so entries build up across recompositions
+                    // and are only removed by the clear below.
                     LaunchedEffect(userInput) {
-                        communityUserList.add(userInput)
+                        if (!feedPaused) {
+                            communityUserList.add(userInput)
+                        }
+                    }
+                    // Drops every entry collected so far when the feed pauses. Values that arrive
+                    // after it resumes start a new list.
+                    LaunchedEffect(feedPaused) {
+                        if (feedPaused) {
+                            communityUserList.clear()
+                        }
                     }
 
                     // With reverseLayout the first entry sits at the bottom and later entries
@@ -133,7 +143,7 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         userScrollEnabled = false,
                     ) {
-                        // Auto-scrolls the feed while it runs; a paused feed is emptied instead.
+                        // Auto-scrolls the feed while it runs.
                         if (!model.communityFeedPaused) {
                             // This runs inside the content lambda, not in an effect, so a scroll
                             // starts every time the lambda runs. Asking for 100 items' height is
@@ -145,10 +155,6 @@
                                     tween(500),
                                 )
                             }
-                        } else {
-                            // Drops every entry collected so far. Values that arrive after the
-                            // feed resumes start a new list.
-                            communityUserList.clear()
                         }
 
                         // No key is given, so rows are matched to entries by position.
